While a PCM recording runs, an app has no call that tells it whether capture is still alive or how long it has lasted; stopping is the only way to find out, and that ends the recording. Kotlin and JS callers should both be able to ask for the running state and the elapsed milliseconds, with zero when nothing is being recorded, so a timer can be shown.

The state needed to answer both questions is already here, but it is only consulted in full inside `stopPcmRecord`. Its guard looks at `recording`, `recorder`, `writer` and `currentFile` together, and that combination is the module's real definition of a live recording. A screen that wants to show a timer has to keep its own clock. That clock keeps ticking after a failed read or write has ended the worker, because nothing tells the screen that the flag has been cleared.

I want two read-only queries, one for the state and one for the elapsed time, each with a JS counterpart like the one stop already has. The state query should be exactly the negation of the stop guard, so I move that condition into the query and let the guard call it. Returning `recording` alone would be shorter, but then the query and stop could disagree about what counts as running. A callback that pushes progress is the other option. It would probably mean changing the worker and the options type, which is too much for a timer that can simply poll.

Elapsed time is `Date.now() - startedAt`, in milliseconds, and only while the state query says yes. With `startedAt` at 1000 and the clock at 4500, a caller today can learn nothing without stopping; with the new query it gets 3500 and the recording carries on. If a write fails and the worker clears the flag while the recorder is still set, the state query gives false and the elapsed query gives 0, even though `startedAt` still holds 1000. Checking the state first matters for that reason: an old start time must not look like a recording that keeps growing.

The stop guard keeps its meaning. With the flag true and the three references set, the old condition is false and so is `!isPcmRecording()`, so stop goes on. With the flag false, or any reference null, both are true and the cleanup branch runs as before. The checks are also evaluated in the same order. Neither query changes any state, so polling cannot disturb a capture. After a worker failure the recorder still waits for stop or cancel to release it, and I say so in the comment, since a false answer does not by itself mean that a new start will be accepted.

Tests should pin down false and 0 before any start, true and a value that does not shrink during a recording while the system clock is steady, and false and 0 again after stop and after cancel. The case most worth a test is the flag cleared with the recorder still set: both queries must report idle, and a following stop must still reject and clean up. The JS functions only delegate, so one check that they give the same answers is enough.

@@ -182,11 +182,31 @@
 	thread.start()
 }
 
+/**
+ * True only while there is a live recording for stopPcmRecord to finish. After a failed read or
+ * write this is false although the recorder stays set until stop or cancel releases it.
+ */
+fun isPcmRecording(): Boolean {
+	return recording && recorder != null && writer != null && currentFile != null
+}
+
+/**
+ * Milliseconds since the running recording started, or 0 when nothing is being recorded. Only
+ * reads state, so it can be polled for a timer.
+ */
+fun getPcmRecordDuration(): Number {
+	// startedAt keeps its old value after a recording ends, so the state is checked first.
+	if (!isPcmRecording()) {
+		return 0
+	}
+	return Date.now() - startedAt
+}
+
 fun stopPcmRecord(): UTSPromise<PcmRecorderResult> {
 	// Running inside a promise makes every failure below a rejection rather than a throw to the
 	// caller.
 	return wrapUTSPromise(suspend {
-		if (!recording || recorder == null || writer == null || currentFile == null) {
+		if (!isPcmRecording()) {
 			// A failed read or write ends the worker and clears the flag with the recorder still set:
 			// release it, so that a new start is accepted.
 			releaseRecorder()
@@ -265,6 +285,16 @@
 	return stopPcmRecord().toDeferred()
 }
 
+/** JS 版本 - 是否正在录音 */
+fun isPcmRecordingByJs(): Boolean {
+	return isPcmRecording()
+}
+
+/** JS 版本 - 已录音时长（毫秒） */
+fun getPcmRecordDurationByJs(): Number {
+	return getPcmRecordDuration()
+}
+
 /** JS 版本 - 取消录音 */
 fun cancelPcmRecordByJs(): Unit {
 	cancelPcmRecord()
